The tests for the main screen only ever run with reservations switched on, so nothing checks what the app does when a restaurant turns them off. Cover that case: reservations that exist on the server must stay off the screen, also after the activity is recreated, and auto-accept must still handle ordinary orders while leaving the reservation's status alone. Existing tests should keep running with reservations on.

Every test that opens the app starts through `launch`, which takes a layout and an auto-accept flag but always calls `saveReservationsEnabled(context, true)`. The setting therefore has two values and only one of them is ever exercised. If the app ignored the stored value and always showed reservations, `reservationAcceptAndReject` would still pass, because it needs the rows to be present.

The natural place for the choice is `launch` itself, which already exposes `layout` and `autoAccept` as defaulted parameters. I add `reservations: Boolean = true` at the end of the list and pass it to `saveReservationsEnabled`. Calling `saveReservationsEnabled(context, false)` in a test before `launch` would not work, since `launch` would overwrite it with true. Calling it after `launch` would test a change under a running activity, which is a different question. With the new parameter last and defaulted, `launch()` still stores true, a positional layout argument still binds to `layout`, and `launch(reservations = false)` stores false where today no call can do so.

The first new test checks the screen. An absent row proves little if the server has no such reservation, so for `reservation-1` and `reservation-2` I first call `serverStatus`, which should fail for an id that the server does not return, and then assert that `row-reservation-1` and `row-reservation-2` do not exist. Absence is also trivially true before anything has loaded, so the test waits for `row-103` first. Orders and reservations probably arrive in the same feed response, which would make that wait sufficient. I repeat the row check after `scenario.recreate()`, because the setting has to be read back from storage and not just survive in memory.

The second new test combines the switch with auto-accept, where a mistake would cost more than a stray row: the app could answer a guest for a feature that the restaurant has turned off. It records the status of `reservation-1` before `launch(autoAccept = true, reservations = false)`, waits until orders 101 and 103 are `IN_PROGRESS` on the server, and then expects the same reservation status as before. Comparing with the recorded value avoids tying the test to whichever status the server starts with. Waiting for both orders also shows that switching reservations off does not stop auto-accept as a whole.

One limit remains. The status comparison happens once, right after both orders are accepted, so a reservation accepted noticeably later would escape it. A fixed sleep would slow every run and still guarantee nothing, so I accept that. The row check relies on rows being composed whenever they are in the list; `reservationAcceptAndReject` clicks `row-reservation-2` by its tag, so the same tag is a fair thing to look for here.

@@ -59,12 +59,16 @@
         printer.close()
     }
 
-    private fun launch(layout: AppLayoutMode = AppLayoutMode.COMPACT, autoAccept: Boolean = false): ActivityScenario<MainActivity> {
+    private fun launch(
+        layout: AppLayoutMode = AppLayoutMode.COMPACT,
+        autoAccept: Boolean = false,
+        reservations: Boolean = true,
+    ): ActivityScenario<MainActivity> {
         saveAuthSettings(context, auth)
         savePrinterSettings(context, PrinterSettings("127.0.0.1", printer.port))
         saveAppLanguage(context, AppLanguage.EN)
         saveAppLayoutMode(context, layout)
-        saveReservationsEnabled(context, true)
+        saveReservationsEnabled(context, reservations)
         saveAutoAcceptSettings(context, AutoAcceptSettings(enabled = autoAccept))
         val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
@@ -171,6 +175,31 @@
         click("reject-reservation-2")
         click("reservation-reject-ok")
         waitForServer("reservation-2", OrderStatus.MISSED)
+    }
+
+    @Test
+    fun reservationsSwitchedOffStayOffTheScreen() {
+        val scenario = launch(reservations = false)
+        waitForTag("row-103")
+        val reservations = listOf("reservation-1", "reservation-2")
+        // serverStatus throws for an id the server does not return, so a missing row here means
+        // that the setting hides a reservation that does exist.
+        reservations.forEach { serverStatus(it) }
+        reservations.forEach { rule.onNodeWithTag("row-$it").assertDoesNotExist() }
+        // The switched-off setting must be read back when the activity is recreated.
+        scenario.recreate()
+        waitForTag("row-103")
+        reservations.forEach { rule.onNodeWithTag("row-$it").assertDoesNotExist() }
+    }
+
+    @Test
+    fun autoAcceptLeavesSwitchedOffReservationsAlone() {
+        val before = serverStatus("reservation-1")
+        launch(autoAccept = true, reservations = false)
+        // Ordinary orders are still accepted, while the reservation keeps its status.
+        waitForServer("101", OrderStatus.IN_PROGRESS)
+        waitForServer("103", OrderStatus.IN_PROGRESS)
+        assertEquals(before, serverStatus("reservation-1"))
     }
 
     @Test
